The locate query for deformed items always sends back the full listing, even when a client only needs to know how many items match, for example to show a number next to an engineering item. The count is already worked out on the server, but it is used only to choose between status 200 and 207.

Let a client put "countOnly": true in the request body and receive just {"count": n}, with the same status rule as today. Describe the option in the published API description. Requests that do not use it must get the same answer as now.

The locate method asks `dsengDeformableImpl` for a map with two entries: the listing under "WhereUsedItems" and its size under "WhereUsedItemsCount". The listing becomes the response entity. The size is read into `resultCount`, compared with 1000 to pick the status, and then dropped. So a client that wants only the number has to download every item and count them, although the server held the answer one line before it built the reply.

The need is therefore a different reply from data that is already there, not a new query. What is missing is a way for the client to ask for it. The method takes the context and a `JsonObject` body and nothing else, so the body is the natural place for the switch. A query parameter would need an injection annotation that I would have to find elsewhere and check. A second endpoint would need its own `@extension` operation, and the one that fits, `LOCATE`, is already taken by this method.

Sending the count as a response header on every reply is another possibility. It would leave the body alone, but the whole listing would still travel, and that is exactly what the client wants to avoid. It would also alter replies for people who never asked. An opt-in body member changes nothing until somebody uses it, so I prefer `countOnly`, with a reply that holds the single member `count`.

The body currently goes to `getAssociatedDeformedItems` untouched. I do not want that method to meet a member that is not a search criterion, because it probably reads known keys but might also reject or misread others. So the switch is taken out before the call, by building a copy through `Json.createObjectBuilder(bodyData)` and removing the one name. A `JsonObject` is immutable, so a copy is the only option anyway. When the member is absent, the same object is passed on, which keeps existing requests on exactly the path they have today.

Which values count as a yes needs a decision. `getBoolean` with a default of false returns true only for the JSON literal true. A string "true", a number or null falls back to the default, so those requests receive the full listing. I find that acceptable: the fallback is the long-standing behaviour, and turning odd values into errors would add a new failure to an endpoint that has none of that sort in these lines. The member is still stripped in those cases, so the query never sees it in any form.

A missing body is the other edge. Today a null `bodyData` is simply handed on, and whatever happens next is up to the implementation class. If I called `getBoolean` on it directly, the method would fail earlier, with a different exception raised in this class. Both helpers therefore check for null first, and null still reaches the implementation as it does now.

Take a request that matches 3 items. Under the present lines the reply has status 200 and the listing as its entity, and adding "countOnly": true makes no difference to how this method builds that reply; the member just travels along to the query. Under the new lines the same request without the member still gives 200 and the listing, while with "countOnly": true it gives 200 and {"count":3}.

Now take one where the map reports 1000. The comparison is `resultCount<1000`, so 999 is still 200 and 1000 is the first value that gives 207. I keep that rule for both kinds of reply by computing the status once, before deciding on the entity. For a count-only client the 207 matters even more, because the number probably stops at a limit inside the query, and {"count":1000} with 207 then means at least that many. Dropping the 207 there would make a possibly capped number look exact.

I keep the order in which the map is read: the listing is cast first, then the count is unboxed. A count-only request does not need the listing, but moving that cast would change which exception surfaces if both entries were wrong, and it gains nothing. I should also be honest about the benefit: the query still builds the whole listing, so this saves transfer and client work, not database work. Making the query itself cheaper belongs in the implementation class and can follow separately.

Some text has to move with the behaviour. The comment above the count says the JSON body is the same for 200 and 207, which is still true within one kind of request but needs the new case spelled out. The opening comment of the file describes the reply and should mention the short form. The OpenAPI description is what clients read, so it names the member. The `bodyExample` points to a method in another class, and that example can stay as it is because the member is optional; whether the framework checks bodies against it still has to be confirmed.

A test should pin down five things: a body without the member reaches the query as the same object and yields the listing; true yields only `count`; false and "true" as a string yield the listing; the query never receives `countOnly`; and counts of 999 and 1000 give 200 and 207 in both modes. A null body should also be shown to reach the implementation rather than fail in the helpers.

@@ -5,7 +5,8 @@
  * request Context and passes that Context again to the method, so no state is kept between calls.
  * Marking and locating go through dsengDeformableImpl, while setting and removing go through
  * dsengDeformedImpl. The locate query builds an HTTP Response whose status changes to 207 once its
- * result count reaches 1000.
+ * result count reaches 1000. Its body is the listing of the items found or, when the request body
+ * holds "countOnly": true, only their number.
  */
 package com.lanvebex.enovia.xapps.dseng.V1.procedures;
 
@@ -21,6 +22,7 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 import com.lanvebex.enovia.xapps.xtools.ENOXMiscTools;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.ws.rs.core.Response;
 
@@ -30,6 +32,12 @@
 import matrix.db.Context;
 
 public class dsengDeformed {
+
+    // Optional boolean member of the locate request body that asks for the result count alone.
+    private static final String COUNT_ONLY = "countOnly";
+
+    // Member of the count-only reply that holds the result count.
+    private static final String COUNT = "count";
 
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @csrf
@@ -77,11 +85,39 @@
         return ENOXMiscTools.getStandardResponseSuccess("Success");
     }
 
+    /*
+     * Tells whether a locate request asks for the result count instead of the listing. Only the
+     * JSON value true does; a missing body, a missing member or any other value keeps the listing.
+     */
+    private static boolean isCountOnly(final JsonObject bodyData) {
+        return bodyData != null && bodyData.getBoolean(COUNT_ONLY, false);
+    }
+
+    /*
+     * Returns the locate request body without the count-only member, which is no search criterion.
+     * A missing body, or one that does not hold the member, is returned as it is.
+     */
+    private static JsonObject getLocateCriteria(final JsonObject bodyData) {
+        if (bodyData == null || !bodyData.containsKey(COUNT_ONLY)) {
+            return bodyData;
+        }
+        return Json.createObjectBuilder(bodyData).remove(COUNT_ONLY).build();
+    }
+
+    /*
+     * Builds the JSON text of the count-only reply, for example {"count":3}.
+     */
+    private static String getCountReply(final int resultCount) {
+        return Json.createObjectBuilder().add(COUNT, resultCount).build().toString();
+    }
+
     @extension(extensionType = "dseng:deformed",operation = extension.ExtensionOperation.LOCATE)
     @csrf
     @defaultParam(defaultParam.ParamTemplate.DEFAULT)
     @openAPIProcedure(exposition = Visibility.PUBLIC,summary = "Fetches the dseng Deformed Items.",
-            description = "Fetches the dseng Deformed Items.",
+            description = "Fetches the dseng Deformed Items. "
+                    + "Set \"countOnly\" to true in the body to receive only the number of items, "
+                    + "as \"count\".",
             bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
             bodyExample = "com.lanvebex.enovia.xapps.dseng.implementations.dsengOpenAPIImpl.getDeformedItemsFromDeformability",
             response = "default")
@@ -91,13 +127,17 @@
         // The map must hold an ENOXJsonObjectBuilder under "WhereUsedItems" and an Integer under
         // "WhereUsedItemsCount"; other types make the casts throw, and a missing count throws
         // NullPointerException when unboxed.
-        Map<String, Object> mapRes = new dsengDeformableImpl(context).getAssociatedDeformedItems(context,bodyData);
+        Map<String, Object> mapRes = new dsengDeformableImpl(context).getAssociatedDeformedItems(context,getLocateCriteria(bodyData));
         ENOXJsonObjectBuilder jsonOB = (ENOXJsonObjectBuilder) mapRes.get("WhereUsedItems");
-        // Example: 999 results give status 200, and 1000 or more give 207, with the same JSON body
-        // in both cases.
+        // Example: 999 results give status 200, and 1000 or more give 207. The status does not
+        // affect the kind of JSON body; only the count-only member of the request does.
         int resultCount = (int) mapRes.get("WhereUsedItemsCount");
         // 207 Multi-Status when the result count reaches the limit
-        return  Response.status(resultCount<1000?Response.Status.OK.getStatusCode():207).entity(jsonOB.getJSONObjectString()).build();
+        int status = resultCount<1000?Response.Status.OK.getStatusCode():207;
+        if (isCountOnly(bodyData)) {
+            return Response.status(status).entity(getCountReply(resultCount)).build();
+        }
+        return Response.status(status).entity(jsonOB.getJSONObjectString()).build();
     }
 
 }
